Routers often show the wrong placeholder even though the device reports a model we have a picture for. When no product key is sent and the extra model is not in our model map, the known product model is ignored and the generic router icon appears. A picturable name that arrives only as the extra model is never tried. When a mapped picture is missing from the app, the lookup returns 0 instead of an icon. Any reported name with a picture should be found, and a missing picture should give the generic router icon. Devices already resolving to a picture must keep it.

The placeholder for a router starts from three strings: productModel, extModel and productKey. resolveModelName merges the two models into one name, resolveDeviceKey turns that name and the product key into an image name, and getDeviceImageRes turns the image name into a mipmap id. Each of the three steps can lose information that the device did report, so I want to treat them as one fault and mend them together.

The first loss is in resolveModelName. With a non-empty productModel and a non-empty extModel, it keeps productModel only if the model map gives that very name for extModel. In every other case it returns whatever the map holds for extModel, and for an extModel without an entry that is null. A perfectly good productModel is replaced by nothing, simply because the second string is unfamiliar.

resolveDeviceKey then behaves differently depending on the product key. If productKey is empty, it does a single lookup of the resolved name and returns the result, whatever it is. If productKey is present and the resolved name differs from productModel, it tries the key, the resolved name and finally productModel itself. So the safety net that repairs the null from resolveModelName exists only on the branch with a product key.

The existing comment supplies a handy value: "WR3" maps to "WR1200E". Take productModel "WR3", an extModel that the model map lacks, and no productKey. Today resolveModelName gives null, the single lookup gives null, and getDeviceImageRes falls back to ic_router_default. Give the same device a productKey that has no picture, and today's code reaches the productModel lookup and finds "WR1200E". A useless key produces a better answer than no key, which can hardly be intended.

With the new lines, the first of those inputs resolves to "WR3" in resolveModelName, because an unmapped extModel no longer overrides anything. The lookup gives "WR1200E", and the resource name becomes "dimg_wr1200e". The second input gives the same image name as before. Whether a product key is missing or merely unknown stops making a difference to the outcome.

The second loss concerns extModel on its own. It is only ever used through the model map, never as a name in its own right. Suppose productModel is empty, extModel is "WR3", the model map has no entry for it, and there is no product key. Today every lookup fails and the generic icon appears, although "WR3" is a name with a picture. The mesh tree passes a board as productModel and a model as extModel, so a plain model name in that position is probably realistic.

I therefore settle on a single order for all devices: productKey, the resolved name, productModel, and extModel as it came. The raw extModel goes last on purpose. It is the least trusted form of the information, and in that position it can only fill a gap; it can never displace a picture that another name already provides.

That order also protects devices that work today. The key still comes first and the resolved name second, just as on the current branch with a key, and productModel stays third. Where the old code stops after two lookups, the resolved name equals productModel, so trying productModel again adds nothing. Without a key, the resolved name is still the first lookup that counts. Any input that yields an image name now yields the same one afterwards; only null results can turn into something.

I could patch the branch without a key by copying the productModel fallback into it. That would leave two parallel chains of null checks to keep in step, and the two branches already disagree today. A small private helper that walks the candidates and returns the first mapped image lets the order read as one line. It skips null and empty names, so no separate test for an empty product key is needed.

Fixing resolveDeviceKey alone would make the pictures right, since productModel is a candidate there anyway. I still want resolveModelName corrected, because it is public and returning null while holding a usable productModel is wrong by itself. Anyone calling it directly will notice the difference: an unmapped extModel now gives productModel back. With an empty productModel it still returns only the mapped name, which may be null, so I am not widening its meaning to raw extModel values.

The third loss is in getDeviceImageRes. It returns the result of getIdentifier directly, and that is 0 when the app has no mipmap of the requested name. The catch around it offers ic_router_default, but a missing resource raises no exception, so the fallback never applies to it. Glide treats a placeholder id of 0 as no placeholder, so the view is probably blank until the picture arrives, and stays blank if none does.

I check the id and return ic_router_default when it is 0. For an image name "WR1200E" whose mipmap is not packaged, the method gives 0 now and the generic router icon afterwards; when the mipmap exists, the id passes through untouched. I considered going on to the next candidate name when a picture is absent, but that would mix resource checks into the name lookup for what is really a packaging mistake. If some caller elsewhere compares the result with 0, that still has to be checked, although the method already uses the icon for its other failures.

The comparison helper from Kotlin's Intrinsics loses both of its uses. In resolveModelName, a mapped name equal to productModel gives the same text whichever string is returned, and in resolveDeviceKey the branch on equality disappears. The import goes with them. The descriptions at the top and on the methods also have to state the new order and the icon fallback, since the present ones describe a narrower lookup.

Tests should pin down the order and the gaps separately. With productModel "WR3", an unmapped extModel and a null, empty or unknown productKey, resolveDeviceKey should give "WR1200E" each time, and resolveModelName should give "WR3". An empty productModel with "WR3" as an unmapped extModel should also give "WR1200E", while productKey "WR3" should win over whatever the models say. Three unknown names should still give null. For getDeviceImageRes, a stubbed getIdentifier returning 0 should produce ic_router_default, and any other id should come back as it is.

@@ -1,9 +1,10 @@
 /*
  * Maps device identifiers to image names and loads device pictures with Glide. resolveModelName
- * reconciles productModel with extModel through Constant's model map. resolveDeviceKey looks up
- * productKey and that name in modelImageMap. getDeviceImageRes turns the result into a "dimg_"
- * mipmap id. loadDeviceImage uses that id as the placeholder for routers while Glide fetches the
- * URL from App.getImageUrl.
+ * reconciles productModel with extModel through Constant's model map and keeps productModel when
+ * extModel has no entry there. resolveDeviceKey looks up productKey, that name and then the two
+ * models as reported in modelImageMap. getDeviceImageRes turns the result into a "dimg_" mipmap
+ * id, or into the generic router icon when there is no such picture. loadDeviceImage uses that id
+ * as the placeholder for routers while Glide fetches the URL from App.getImageUrl.
  */
 package com.alvonia.cloud.utils;
 
@@ -25,7 +26,6 @@
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Device model -> mipmap resource name, and helpers to load device/router images.
@@ -80,37 +80,43 @@
     }
 
     /**
-     * Resolves the image name for a device from its product key or model name.
+     * Resolves the image name for a device from the names it reports. productKey comes first, then
+     * the name resolveModelName settles on, then productModel and last extModel as they came.
+     * The result is null only when modelImageMap knows none of them.
      */
     public static String resolveDeviceKey(String productModel, String extModel, String productKey) {
-        // Without a productKey the image depends only on the resolved model name.
-        if (TextUtils.isEmpty(productKey)) {
-            return modelImageMap.get(resolveModelName(productModel, extModel));
-        }
-        String name = resolveModelName(productModel, extModel);
-        // When extModel did not override the model, productKey wins and the name is the fallback.
-        // Otherwise the order is productKey, then the resolved name, then the raw productModel.
-        // Example: productKey "WR3" gives "WR1200E" whatever the models are.
-        if (Intrinsics.areEqual(name, productModel)) {
-            String img = modelImageMap.get(productKey);
-            return img != null ? img : modelImageMap.get(name);
-        }
-        String img = modelImageMap.get(productKey);
-        if (img == null) {
-            img = modelImageMap.get(name);
-            if (img == null) {
-                img = modelImageMap.get(productModel);
-            }
-        }
-        return img;
+        // The order is the same with and without a productKey, so a missing or unknown one never
+        // hides a model that has a picture. The raw extModel is last: it only fills a gap.
+        // Example: productKey "WR3" gives "WR1200E" whatever the models are; productModel "WR3"
+        // gives it too when productKey is empty and Constant's model map lacks extModel.
+        return firstMappedImage(productKey, resolveModelName(productModel, extModel), productModel, extModel);
     }
 
     /**
-     * Get mipmap resource ID for device/router image.
+     * Returns the image name for the first of the given names that modelImageMap knows, or null
+     * when it knows none. Null and empty names are skipped.
+     */
+    private static String firstMappedImage(String... names) {
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String img = modelImageMap.get(name);
+            if (img != null) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get mipmap resource ID for device/router image. The result is always a usable id: when no
+     * reported name is mapped, or the mapped picture is not in the app, it is the generic router
+     * icon.
      */
     public static int getDeviceImageRes(Context context, String productModel, String extModel, String productKey) {
         String key = resolveDeviceKey(productModel, extModel, productKey);
-        // A null or empty key, including an unmapped model, gives the generic router icon.
+        // A null or empty key means that none of the reported names has a picture.
         if (TextUtils.isEmpty(key)) {
             return R.mipmap.ic_router_default;
         }
@@ -119,25 +125,34 @@
             String pkg = context.getPackageName();
             // Locale.ROOT keeps the lowercasing independent of the device language.
             String name = "dimg_" + key.toLowerCase(Locale.ROOT);
+            int resId = res.getIdentifier(pkg + ":mipmap/" + name, null, null);
             // getIdentifier returns 0 when no mipmap with that name exists; the catch covers only
-            // exceptions, not that case.
-            return res.getIdentifier(pkg + ":mipmap/" + name, null, null);
+            // exceptions, so that case needs its own fallback.
+            if (resId == 0) {
+                return R.mipmap.ic_router_default;
+            }
+            return resId;
         } catch (Exception e) {
             return R.mipmap.ic_router_default;
         }
     }
 
+    /**
+     * Settles on one model name: extModel's name from Constant's model map when it has one,
+     * otherwise productModel.
+     */
     public static String resolveModelName(String productModel, String extModel) {
-        // With no productModel, only extModel's mapping counts, and it may be null. The
-        // productModel is kept when extModel is empty or maps to the same name; otherwise
-        // extModel's mapped name replaces it.
+        // With no productModel, only extModel's mapping counts, and it may be null.
         if (TextUtils.isEmpty(productModel)) {
             return (String) Constant.Companion.getModelMap().get(extModel);
         }
-        if (TextUtils.isEmpty(extModel) || Intrinsics.areEqual(productModel, Constant.Companion.getModelMap().get(extModel))) {
+        if (TextUtils.isEmpty(extModel)) {
             return productModel;
         }
-        return (String) Constant.Companion.getModelMap().get(extModel);
+        // An extModel without an entry says nothing about the model, so it must not discard the
+        // productModel that is already known.
+        String mapped = (String) Constant.Companion.getModelMap().get(extModel);
+        return mapped != null ? mapped : productModel;
     }
 
     /**
